findIndex is where every insertion goes, yet most of its body is table maintenance: a rehash in place and a growth loop sit nested inside the probe loop. The hash mix is written out four times, and each place that marks a slot does its own bit arithmetic for the control byte and its mirror, with two different recipes for the mirror. A slip in any copy would silently lose entries. Make lookup, maintenance and control byte handling readable and checkable separately, with each rule stated once. Slot choice, growth decisions, results and the public methods must stay as they are.

The trouble with findIndex is one of proportion. Its job is to probe for a key and claim a slot when the key is absent, which takes a few dozen lines. Between choosing the target slot and marking it full, though, it carries a complete in-place rehash and a complete growth loop, nested deep enough that a reader has to hold about a hundred lines in mind before reaching the part that increments size and returns the target.

The second trouble is repetition. The mix, Integer.hashCode of the key times -862048943 and then an xor with itself shifted left by 16, stands in the lookup, in the rehash, in the growth loop and in remove. These four must agree exactly: if the growth loop mixed differently from the lookup, entries would land on a path that the lookup never probes, and nothing would fail loudly. So the mix belongs in one function, mixHash.

The control byte write is repeated too, and here the copies do not even look alike. Insertion, growth and remove compute the mirror word with the expression (slot - 7 & cap) + (cap & 7) >> 3 and store the whole updated word there. The rehash instead rewrites the last word after each placement as word 0 with its top byte forced to 128. Both work, but a reader has to prove that for himself each time.

I settle on one setControl that takes a slot and a control value, updates the word and stores the same word at the mirror index. For slots of 7 and above the mirror index is the slot's own word, so the second store is harmless. For lower slots it is the trailing word. This is the rule that three of the four writers already follow, so the rehash is the one that has to adapt.

That needs checking, because the trailing word can then differ from today's during a rehash. Take capacity 15, which has three words. The present rehash leaves byte 23 at 128, while setControl may copy whatever slot 7 holds. Probe offsets are masked with the capacity, so a group of eight bytes starts at 15 at the latest and ends at byte 22. Byte 23 is never part of a probe. An ordinary insertion into a low slot already copies the full word there today, so this is not a new state for the table either.

Two worked inputs help. Key 1 mixes to 0xE1CF2D51, so its low seven bits are 81 and the remaining bits, masked with capacity 15, start the probe at slot 10. In an empty table of that capacity the present lines write 81 into word 1 at shift 16, and the mirror index is also 1. setControl(10, 81) computes the same word, shift and mirror. Key 0 mixes to 0 and starts at slot 0; there the mirror index is (0 - 7 & 15) + 7 >> 3, which is 2, and both versions store word 0 in word 2 as well.

The maintenance code goes into two private methods, rehashInPlace and growTable. I keep the choice between them in findIndex, with its comment about 25/32 of capacity, because that decision belongs to the moment when the growth budget is spent. For capacity 15 it still rehashes in place up to size 11 and grows from 12, since 12 times 32 is 384 and 15 times 25 is 375.

Inside the rehash, the swap case is the one that is easy to break. Today it decrements slot and then falls through to a shared increment, so the displaced entry is looked at next. I prefer to advance slot only in the branches that finish with it and to leave it alone after a swap. The sequence of visited slots is identical. The displaced entry keeps its 254 mark in the current slot because both slots carried 254 before the exchange, so only the destination needs a new control byte.

The order of the writes in the move case matters as well. The source and destination may share a word, so each write has to start from the current contents of the array. The present code rereads the source word after writing the destination, and setControl rereads on every call, so a stale word cannot undo the first write. The mirror is now refreshed immediately rather than at the end of the pass, and no probe runs between the two moments.

The sentinel gets the same treatment. clear and allocate each set the byte at index capacity to 255, masking it out first and then setting all of its bits, which amounts to a plain or. The rehash reaches the same byte another way, as the top byte of the word before the last. With capacity 15 that is byte 15 of word 1 by either route. One writeSentinel covers all three, and allocate has already stored both the new metadata and the new capacity before it needs it.

In the insertion tail, growthUsed is assigned 1 on every path, so it only disguises a constant. What the code means is that taking an empty slot costs one unit of budget and reusing a tombstone costs nothing. I can say that directly: if the target byte is 128, growthLeft goes down by one. The check has to come before setControl overwrites the byte, just as the present code reads the word before storing it.

I considered folding the lookup in remove and the one in findIndex into a single search as well. That would shorten remove further, but it would restructure both probe loops at the same time as the maintenance code, and a mistake would be harder to place. remove therefore keeps its loop and takes only the shared mix and the shared marking of a deleted slot. Performance should not suffer: the helpers are tiny and the runtime will probably inline them, while a much smaller findIndex is itself easier to compile well. I have not measured it.

Callers need no change. One of them sizes a map from an entry count and fills it with put, another starts from the no-argument constructor and uses put, and both reach this code only through signatures that stay put. findIndex and allocate remain public with the same parameters. The new methods are private, so they promise nothing to anyone else.

A test should pin down the paths that are rarely reached. I would insert and remove many distinct keys while keeping the live count low, so that tombstones use up the budget and force the in-place rehash, and compare the surviving values with a java.util.HashMap after every step. A second run should only insert, crossing several growths, then remove every key and check each returned value. It is also worth asserting that growthLeft is unchanged after a tombstone is reused and one lower after an empty slot is taken, and that a cleared table accepts the same keys again.

@@ -46,12 +46,7 @@
             // table, which also overwrites the sentinel, so the sentinel is written back just
             // below.
             ArrayUtils.fill(metadata, -9187201950435737472L);
-            long[] groups = this.metadata;
-            int capacity = this.capacity;
-            int groupIndex = capacity >> 3;
-            long word = groups[groupIndex];
-            long sentinel = 255L << ((capacity & 7) << 3);
-            groups[groupIndex] = word & ~sentinel | sentinel;
+            writeSentinel();
         }
         // Values are nulled so they can be collected. Keys are left in place because only the
         // control bytes decide occupancy.
@@ -60,14 +55,21 @@
     }
 
     /**
+     * Spreads the bits of key. Every lookup and every reinsertion must use this same mix.
+     */
+    private static int mixHash(int key) {
+        int hashCode = Integer.hashCode(key) * -862048943;
+        return hashCode ^ hashCode << 16;
+    }
+
+    /**
      * Returns the slot index for key. If the key is absent, the slot is claimed, marked full and
      * counted in size, so the caller must then store the key there, as put does.
      */
     public final int findIndex(int key) {
         // The mixed hash is split into h1 (upper 25 bits), which picks the starting probe
         // position, and h2 (low 7 bits), which is stored in the control byte for cheap filtering.
-        int hashCode = Integer.hashCode(key) * -862048943;
-        int hash = hashCode ^ hashCode << 16;
+        int hash = mixHash(key);
         int h1 = hash >>> 7;
         int h2 = hash & 0x7f;
         int mask = this.capacity;
@@ -99,148 +101,115 @@
                 // findEmptySlot restarts from h1 and returns the first empty or deleted slot on
                 // the probe path, so tombstones earlier on the path get reused.
                 int target = findEmptySlot(h1);
-                int growthUsed;
                 // A new slot is needed only when the budget is spent and the target is a fresh
                 // empty slot. Landing on a tombstone fits without using budget.
-                if (this.growthLeft == 0 && (this.metadata[target >> 3] >> ((target & 7) << 3) & 0xffL) != 254L) {
+                if (this.growthLeft == 0 && controlAt(this.metadata, target) != 254L) {
                     int currentCapacity = this.capacity;
                     // If live entries are at most 25/32 of capacity, the shortage is caused by
                     // tombstones, so the table rehashes in place rather than grows. For example,
                     // with capacity 127, in-place rehash happens while size is 99 or less.
                     if (currentCapacity > 8 && Long.compareUnsigned(this.size * 32L, currentCapacity * 25L) <= 0) {
-                        // enough deleted slots: rehash in place instead of growing
-                        long[] meta = this.metadata;
-                        int cap = this.capacity;
-                        int[] keyArray = this.keys;
-                        Object[] valueArray = this.values;
-                        int groupCount = cap + 7 >> 3;
-                        for (int g = 0; g < groupCount; g++) {
-                            long full = meta[g] & 0x8080808080808080L;
-                            // In every lane, a full byte (high bit clear) becomes 254, meaning it
-                            // still has to be placed, and every empty, deleted or sentinel byte
-                            // becomes 128 (empty).
-                            meta[g] = 0xfefefefefefefefeL & ~full + (full >>> 7);
-                        }
-                        int last = ArrayUtils.lastIndex(meta);
-                        int beforeLast = last - 1;
-                        // The first pass also turned the sentinel into an empty byte, so the top
-                        // byte of its word is reset to 255. The trailing word is then refreshed as
-                        // the mirror of group 0.
-                        meta[beforeLast] = meta[beforeLast] & 0xffffffffffffffL | 0xff00000000000000L;
-                        meta[last] = meta[0];
-                        int slot = 0;
-                        while (slot != cap) {
-                            int slotGroup = slot >> 3;
-                            long slotWord = meta[slotGroup];
-                            int slotShift = (slot & 7) << 3;
-                            long control = slotWord >> slotShift & 0xffL;
-                            // Only slots still marked 254 need placing. Empty slots and
-                            // already-placed full slots are skipped.
-                            if (control == 128L || control != 254L) {
-                                slot++;
-                                continue;
-                            }
-                            int movedHashCode = Integer.hashCode(keyArray[slot]) * -862048943;
-                            int movedHash = movedHashCode ^ movedHashCode << 16;
-                            int movedH1 = movedHash >>> 7;
-                            int newSlot = findEmptySlot(movedH1);
-                            int start = movedH1 & cap;
-                            // If the best slot lies in the same probe group, relative to the key's
-                            // start, as the current slot, the entry stays where it is and only its
-                            // h2 byte is restored.
-                            if ((newSlot - start & cap) / 8 == (slot - start & cap) / 8) {
-                                meta[slotGroup] = (long) (movedHash & 0x7f) << slotShift | ~(255L << slotShift) & meta[slotGroup];
-                                meta[meta.length - 1] = meta[0] & 0xffffffffffffffL | 0x8000000000000000L;
-                                slot++;
-                                continue;
-                            }
-                            int newGroup = newSlot >> 3;
-                            long newWord = meta[newGroup];
-                            int newShift = (newSlot & 7) << 3;
-                            // If the destination is empty, the entry moves there and its old slot
-                            // becomes empty.
-                            if ((newWord >> newShift & 0xffL) == 128L) {
-                                meta[newGroup] = ~(255L << newShift) & newWord | (long) (movedHash & 0x7f) << newShift;
-                                meta[slotGroup] = meta[slotGroup] & ~(255L << slotShift) | 128L << slotShift;
-                                keyArray[newSlot] = keyArray[slot];
-                                keyArray[slot] = 0;
-                                valueArray[newSlot] = valueArray[slot];
-                                valueArray[slot] = null;
-                            } else {
-                                // The destination holds another entry not yet placed. The two are
-                                // swapped and slot is decremented, so the displaced entry, now in
-                                // the current slot, is processed on the next pass.
-                                meta[newGroup] = (long) (movedHash & 0x7f) << newShift | ~(255L << newShift) & newWord;
-                                int swappedKey = keyArray[newSlot];
-                                keyArray[newSlot] = keyArray[slot];
-                                keyArray[slot] = swappedKey;
-                                Object swappedValue = valueArray[newSlot];
-                                valueArray[newSlot] = valueArray[slot];
-                                valueArray[slot] = swappedValue;
-                                slot--;
-                            }
-                            meta[meta.length - 1] = meta[0] & 0xffffffffffffffL | 0x8000000000000000L;
-                            slot++;
-                        }
-                        growthUsed = 1;
-                        this.growthLeft = HashTableUtils.growthLimit(this.capacity) - this.size;
+                        rehashInPlace();
                     } else {
-                        growthUsed = 1;
-                        // Grows the table: allocates a larger capacity, then reinserts every full
-                        // slot (control byte below 128) from the old arrays by its own hash.
-                        // allocate recomputes growthLeft from the unchanged size.
-                        int newCapacity = HashTableUtils.nextCapacity(this.capacity);
-                        long[] oldMetadata = this.metadata;
-                        int[] oldKeys = this.keys;
-                        Object[] oldValues = this.values;
-                        int oldCapacity = this.capacity;
-                        allocate(newCapacity);
-                        long[] newMetadata = this.metadata;
-                        int[] newKeys = this.keys;
-                        Object[] newValues = this.values;
-                        int newCap = this.capacity;
-                        for (int i = 0; i < oldCapacity; i++) {
-                            if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
-                                int oldKey = oldKeys[i];
-                                int keyHashCode = Integer.hashCode(oldKey) * -862048943;
-                                int keyHash = keyHashCode ^ keyHashCode << 16;
-                                int newIndex = findEmptySlot(keyHash >>> 7);
-                                int newGroupIndex = newIndex >> 3;
-                                int newShift = (newIndex & 7) << 3;
-                                // Writes h2 into the new slot and into its mirror byte. For
-                                // indices 7 and above, both expressions name the same word.
-                                newMetadata[(newIndex - 7 & newCap) + (newCap & 7) >> 3] = newMetadata[newGroupIndex] = newMetadata[newGroupIndex] & ~(255L << newShift)
-                                        | (long) (keyHash & 0x7f) << newShift;
-                                newKeys[newIndex] = oldKey;
-                                newValues[newIndex] = oldValues[i];
-                            }
-                        }
+                        growTable();
                     }
                     // The table has just changed, so the insertion slot is looked up again.
                     target = findEmptySlot(h1);
-                } else {
-                    growthUsed = 1;
                 }
                 this.size++;
-                int remaining = this.growthLeft;
-                long[] meta = this.metadata;
-                int targetGroup = target >> 3;
-                long targetWord = meta[targetGroup];
-                int targetShift = (target & 7) << 3;
                 // The budget drops only when an empty slot (128) is taken. A reused tombstone
                 // leaves growthLeft unchanged.
-                this.growthLeft = remaining - ((targetWord >> targetShift & 0xffL) != 128L ? 0 : growthUsed);
-                int cap = this.capacity;
-                // The mirror index equals target for targets 7 and above. For a target below 7 it
-                // equals cap + 1 + target; for example, with cap 15 and target 2 it is 18, the
-                // copy stored after the sentinel.
-                meta[(target - 7 & cap) + (cap & 7) >> 3] = meta[targetGroup] = targetWord & ~(255L << targetShift) | h2Bits << targetShift;
+                if (controlAt(this.metadata, target) == 128L) {
+                    this.growthLeft--;
+                }
+                setControl(target, h2);
                 return target;
             }
             // Each step moves 8 slots further than the previous step (8, 16, 24...), so the
             // offsets grow triangularly and wrap through the mask.
             probeIndex += 8;
             probeOffset = probeOffset + probeIndex & mask;
+        }
+    }
+
+    /**
+     * Turns every tombstone back into an empty slot and places each entry again, without
+     * allocating new arrays.
+     */
+    private void rehashInPlace() {
+        long[] meta = this.metadata;
+        int cap = this.capacity;
+        int[] keyArray = this.keys;
+        Object[] valueArray = this.values;
+        int groupCount = cap + 7 >> 3;
+        for (int g = 0; g < groupCount; g++) {
+            long full = meta[g] & 0x8080808080808080L;
+            // In every lane, a full byte (high bit clear) becomes 254, meaning it still has to be
+            // placed, and every empty, deleted or sentinel byte becomes 128 (empty).
+            meta[g] = 0xfefefefefefefefeL & ~full + (full >>> 7);
+        }
+        // The pass above also erased the sentinel and left the trailing mirror word stale.
+        writeSentinel();
+        meta[meta.length - 1] = meta[0];
+        int slot = 0;
+        while (slot != cap) {
+            // Empty slots and already-placed full slots are skipped.
+            if (controlAt(meta, slot) != 254L) {
+                slot++;
+                continue;
+            }
+            int hash = mixHash(keyArray[slot]);
+            int h1 = hash >>> 7;
+            int h2 = hash & 0x7f;
+            int newSlot = findEmptySlot(h1);
+            int start = h1 & cap;
+            if ((newSlot - start & cap) / 8 == (slot - start & cap) / 8) {
+                // The best slot lies in the same probe group, relative to the key's start, as the
+                // current slot, so the entry stays and only its h2 byte is restored.
+                setControl(slot, h2);
+                slot++;
+            } else if (controlAt(meta, newSlot) == 128L) {
+                // The destination is empty: the entry moves there and its old slot becomes empty.
+                setControl(newSlot, h2);
+                setControl(slot, 128L);
+                keyArray[newSlot] = keyArray[slot];
+                keyArray[slot] = 0;
+                valueArray[newSlot] = valueArray[slot];
+                valueArray[slot] = null;
+                slot++;
+            } else {
+                // The destination holds another entry not yet placed. The two are swapped and slot
+                // does not advance, so the displaced entry is processed on the next pass.
+                setControl(newSlot, h2);
+                int swappedKey = keyArray[newSlot];
+                keyArray[newSlot] = keyArray[slot];
+                keyArray[slot] = swappedKey;
+                Object swappedValue = valueArray[newSlot];
+                valueArray[newSlot] = valueArray[slot];
+                valueArray[slot] = swappedValue;
+            }
+        }
+        this.growthLeft = HashTableUtils.growthLimit(cap) - this.size;
+    }
+
+    /**
+     * Allocates the next larger capacity, then reinserts every full slot (control byte below 128)
+     * by its own hash. allocate recomputes growthLeft from the unchanged size.
+     */
+    private void growTable() {
+        long[] oldMetadata = this.metadata;
+        int[] oldKeys = this.keys;
+        Object[] oldValues = this.values;
+        int oldCapacity = this.capacity;
+        allocate(HashTableUtils.nextCapacity(oldCapacity));
+        for (int i = 0; i < oldCapacity; i++) {
+            if (controlAt(oldMetadata, i) < 128L) {
+                int hash = mixHash(oldKeys[i]);
+                int newIndex = findEmptySlot(hash >>> 7);
+                setControl(newIndex, hash & 0x7f);
+                this.keys[newIndex] = oldKeys[i];
+                this.values[newIndex] = oldValues[i];
+            }
         }
     }
 
@@ -270,6 +239,37 @@
     }
 
     /**
+     * Returns the control byte of slot as a value from 0 to 255.
+     */
+    private static long controlAt(long[] metadata, int slot) {
+        return metadata[slot >> 3] >> ((slot & 7) << 3) & 0xffL;
+    }
+
+    /**
+     * Stores the control byte of slot and keeps its mirror after the sentinel in step.
+     */
+    private void setControl(int slot, long control) {
+        long[] meta = this.metadata;
+        int cap = this.capacity;
+        int group = slot >> 3;
+        int shift = (slot & 7) << 3;
+        long word = meta[group] & ~(255L << shift) | control << shift;
+        meta[group] = word;
+        // The mirror index equals slot for slots 7 and above. Below 7 it equals cap + 1 + slot; for
+        // example, with cap 15 and slot 2 it is 18. The whole word is copied, and its eighth byte
+        // lies past the end of any group read.
+        meta[(slot - 7 & cap) + (cap & 7) >> 3] = word;
+    }
+
+    /**
+     * Sets the control byte at index capacity to the 255 end sentinel.
+     */
+    private void writeSentinel() {
+        int cap = this.capacity;
+        this.metadata[cap >> 3] |= 255L << ((cap & 7) << 3);
+    }
+
+    /**
      * Replaces all arrays with fresh ones sized for capacity. Any existing entries are discarded,
      * so resizing callers must reinsert them afterwards.
      */
@@ -296,10 +296,7 @@
         this.metadata = vect;
         // The byte at index capacity becomes the 255 sentinel, which stops findEmptySlot and is
         // never mistaken for empty during probes.
-        int sentinelGroup = roundedSize >> 3;
-        long word = vect[sentinelGroup];
-        long sentinel = 255L << ((roundedSize & 7) << 3);
-        vect[sentinelGroup] = word & ~sentinel | sentinel;
+        writeSentinel();
         this.growthLeft = HashTableUtils.growthLimit(this.capacity) - this.size;
         this.keys = new int[roundedSize];
         this.values = new Object[roundedSize];
@@ -310,8 +307,7 @@
      * apart from a missing key.
      */
     public final Object remove(int key) {
-        int hashCode = Integer.hashCode(key) * -862048943;
-        int spread = hashCode ^ hashCode << 16;
+        int spread = mixHash(key);
         int h2 = spread & 0x7f;
         int mask = this.capacity;
         int index = spread >>> 7 & mask;
@@ -344,12 +340,8 @@
                 }
                 if (candidate >= 0) {
                     this.size--;
-                    long[] meta = this.metadata;
-                    int cap = this.capacity;
-                    int groupIdx = candidate >> 3;
-                    int bitShift = (candidate & 7) << 3;
                     // mark the slot as deleted
-                    meta[(candidate - 7 & cap) + (cap & 7) >> 3] = meta[groupIdx] = meta[groupIdx] & ~(255L << bitShift) | 254L << bitShift;
+                    setControl(candidate, 254L);
                     Object[] valueArray = this.values;
                     Object removed = valueArray[candidate];
                     valueArray[candidate] = null;
